The runnable's jobs are built from four untyped Object slots and a bare int kind. A caller can pass the wrong kind or arguments in the wrong order or type, and nothing complains until the job runs later, often on another thread, where the failure no longer points back to the code that queued it. Callers want a typed way to create each of the two jobs. They also want a mismatched construction to be rejected at once with a message that names the bad argument. Jobs built correctly today must run exactly as before.

Today the class has one public constructor that takes four Objects and an int. The int decides, inside run(), how the four slots are cast. Kind 0 casts them to an n1_2.a_2, a Pair, a LoadEventInfo and a MediaLoadData. Every other kind casts them to a ChannelDataManager, a String, a Context and a Runnable. The comment above the switch admits the weakness: a kind that does not match the arguments fails only at run time, with a ClassCastException. Since a Runnable is usually handed to a handler or executor, that exception's stack trace shows the queue's thread, not the place that built the job.

There are two parts to the need. The first is a way for callers to build each job with the right static types, so the compiler catches a swapped argument. The second is a check for the untyped constructor, so that a wrong mix is rejected at the moment of construction. I want both. Typed factories alone do not help callers that keep using the five-argument constructor, and it is public, so other code may rely on it. A check alone still leaves callers writing bare 0 and casting by hand.

I also want named constants for the kinds. KIND_LOAD_EVENT is 0, matching the existing case label. KIND_BROWSABLE_INPUT is 1. I deliberately keep the switch's default branch as it is, so every non-zero kind still runs the channel job. A caller that passes some other non-zero value today gets that job and must keep getting it. Tightening the kind range would be a separate, breaking decision.

The factories are forLoadEvent and forBrowsableInput. Each takes the four properly typed arguments and calls the existing constructor with the matching constant. The case label in run() becomes KIND_LOAD_EVENT, so the constant and the dispatch cannot drift apart.

For the check, the constructor first calls checkArguments with the kind and the four values. For each slot it tests the value against the type run() will cast it to, using Class.isInstance. On a mismatch it throws IllegalArgumentException with a message that names the argument's position, the kind, the expected type name and the actual class name. The tricky part is null. The check must not reject anything that works today. For kind 0, the first slot is dereferenced unconditionally (target.this$0) and so is the Pair (mediaPeriodId.first), so both must be non-null. The LoadEventInfo and MediaLoadData are passed straight through to A, so null stays allowed for them. For the channel job, the manager is always dereferenced through getChannelList(), so it must be non-null. The input id is only the argument of equals, and equals(null) is simply false, so a null id is harmless. The Context only reaches launchChannel, and the callback is explicitly optional, so those three stay nullable.

The Pair needs one more look. Because of erasure, the cast to Pair<Integer, MediaSource.MediaPeriodId> in run() checks only that the object is a Pair. Its contents are probably checked only where first and second are handed to A. So the check also inspects pair.first against Integer and pair.second against MediaSource.MediaPeriodId, allowing null in each, since a null element passes through today.

Here is an example of a rejected construction. Take kind 0 with a String "x" in the second slot. Today the object is built without complaint, and run() throws ClassCastException at the Pair cast. With the check, the constructor throws IllegalArgumentException: "Argument 2 of kind 0 must be android.util.Pair but was java.lang.String". Now take kind 0 with a Pair whose second element is a Long. Today it survives construction and the Pair cast, and probably fails later when the element is converted for A. With the check it is rejected at construction with the message naming MediaSource.MediaPeriodId and java.lang.Long.

Here is an example that must not change. forBrowsableInput(manager, "input", null, null) produces the same object as new l1_2(manager, "input", null, null, 1) does today. It passes the check, walks the channel list, makes hidden matching channels browsable, launches the first match if there is one, and skips the callback because it is null. The order of launch, notification, database write and callback in the default branch is untouched.

A few comments have to follow. The header should mention the factories and the early check. The comment above the switch, which says mismatches fail only at run time, becomes false and needs rewording. The default branch deserves a short note that it serves KIND_BROWSABLE_INPUT and every other non-zero kind. The visible change for callers is this: a mismatched or null-where-dereferenced argument now fails in the constructor with IllegalArgumentException, instead of failing in run() with ClassCastException or NullPointerException. Correct constructions behave identically.

Tests should pin down several things. Each factory should produce a job whose run() does what the matching raw constructor did. Each wrong type in each position of both kinds should be rejected with the expected message. A Pair with a wrongly typed element should be rejected. The nullable slots should be accepted as null. A non-zero kind other than 1 should still construct and run the channel job.

@@ -3,7 +3,8 @@
  * 0 splits a Pair into its Integer and MediaPeriodId halves and forwards them with the load info
  * and media load data to A on field h of an n1_2.a_2's outer instance. Any other kind makes every
  * channel of one input browsable, launches the first matching channel, persists any change and
- * runs an optional callback.
+ * runs an optional callback. The typed factories build either job safely; the raw constructor
+ * checks that the arguments fit the kind and rejects a mismatch immediately.
  */
 package androidx.media3.exoplayer;
 
@@ -25,7 +26,28 @@
     public final Object d;
     public final Object e;
 
+    // Kind that forwards a load event to the outer instance of an n1_2.a_2.
+    public static final int KIND_LOAD_EVENT = 0;
+
+    // Kind that makes the channels of one input browsable and launches the first of them. Any
+    // other non-zero kind runs the same job.
+    public static final int KIND_BROWSABLE_INPUT = 1;
+
+    public static l1_2 forLoadEvent(
+            n1_2.a_2 target,
+            Pair<Integer, MediaSource.MediaPeriodId> mediaPeriodId,
+            LoadEventInfo loadEventInfo,
+            MediaLoadData mediaLoadData) {
+        return new l1_2(target, mediaPeriodId, loadEventInfo, mediaLoadData, KIND_LOAD_EVENT);
+    }
+
+    public static l1_2 forBrowsableInput(
+            ChannelDataManager channelDataManager, String inputId, Context context, Runnable callback) {
+        return new l1_2(channelDataManager, inputId, context, callback, KIND_BROWSABLE_INPUT);
+    }
+
     public l1_2(Object first, Object second, Object third, Object fourth, int kind) {
+        checkArguments(kind, first, second, third, fourth);
         this.a = kind;
         this.b = first;
         this.c = second;
@@ -41,10 +63,10 @@
         Object second = this.c;
         Object first = this.b;
 
-        // The kind decides how the four Object slots are cast, so a kind that does not match the
-        // argument types fails only at run time with ClassCastException.
+        // The kind decides how the four Object slots are cast. The constructor has already
+        // checked that the slots fit the kind, so these casts cannot fail here.
         switch (localKind) {
-            case 0: {
+            case KIND_LOAD_EVENT: {
                 n1_2.a_2 target = (n1_2.a_2) first;
                 Pair<Integer, MediaSource.MediaPeriodId> mediaPeriodId = (Pair<Integer, MediaSource.MediaPeriodId>) second;
                 LoadEventInfo loadEventInfo = (LoadEventInfo) third;
@@ -54,6 +76,7 @@
                 return;
             }
             default: {
+                // KIND_BROWSABLE_INPUT and every other non-zero kind.
                 ChannelDataManager channelDataManager = (ChannelDataManager) first;
                 String inputId = (String) second;
                 Context context = (Context) third;
@@ -96,4 +119,37 @@
             }
         }
     }
+
+    private static void checkArguments(
+            int kind, Object first, Object second, Object third, Object fourth) {
+        if (kind == KIND_LOAD_EVENT) {
+            checkArgument(kind, 1, first, n1_2.a_2.class, false);
+            checkArgument(kind, 2, second, Pair.class, false);
+            Pair<?, ?> pair = (Pair<?, ?>) second;
+            checkArgument(kind, 2, pair.first, Integer.class, true);
+            checkArgument(kind, 2, pair.second, MediaSource.MediaPeriodId.class, true);
+            checkArgument(kind, 3, third, LoadEventInfo.class, true);
+            checkArgument(kind, 4, fourth, MediaLoadData.class, true);
+        } else {
+            checkArgument(kind, 1, first, ChannelDataManager.class, false);
+            checkArgument(kind, 2, second, String.class, true);
+            checkArgument(kind, 3, third, Context.class, true);
+            checkArgument(kind, 4, fourth, Runnable.class, true);
+        }
+    }
+
+    private static void checkArgument(
+            int kind, int position, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(
+                        "Argument " + position + " of kind " + kind + " must not be null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + position + " of kind " + kind
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
